A caller of transferJob9 hears only about real errors. When the folder is already aborted and the file is never started, when a running transfer is cancelled, or when the file arrives safely, the caller is told nothing, so it cannot tell these endings apart or list which files of a folder were left behind. Let a caller optionally learn how each file's job ended: transferred, failed, cancelled or never started. Callers that do not ask for this must see no difference, and cancellation must still not be reported as a failure.

The job has four ways to end, and only one of them reaches the caller. If the folder is aborted by the time the permit arrives, the job logs a debug line, releases the permit and returns. If the transfer fails with an ordinary error, onFailure receives it. If it ends in a CancellationException, the folder is aborted, the permit goes back and nothing else happens. If it succeeds, the folder control is told and the permit is released, but the caller is not informed directly.

The silence around cancellation is deliberate and sensible as far as onFailure goes, because a cancelled file is not an error to show. The trouble is that there is no other channel. After a folder stops halfway, a caller that wants to say which files never started and which were interrupted has nothing to go on, since both cases look the same as a job that has merely not reported yet.

I want one optional callback, onFinished, that receives a small enum with the values TRANSFERRED, FAILED, CANCELLED and SKIPPED. Passing cancellations to onFailure instead would change what existing handlers receive and would turn a cancelled folder into a series of errors. Returning the outcome from the function does not fit either: the success and failure endings arrive through callbacks handed to transferFile, and its result is a control handle, so the function probably returns while the transfer is still running. Separate callbacks for skipped, cancelled and succeeded would work, but a caller tallying a folder would have to wire up each one.

The new parameter goes last, after byteTracker, and defaults to an empty lambda, so calls that pass the present arguments keep compiling and behave as before. I make it a plain function type and not a suspending one. The failure callback clearly accepts suspending code, because it calls the suspending onFailure, but the lines around the success callback do not establish the same for that one. A plain function can be called from all the endings, and a short notification needs no more than that. The file itself need not be an argument, since each job handles one sourceFile and the caller can capture it.

Order matters in each place. I report only after the semaphore permit has been released, so a slow handler does not keep another upload waiting and a handler that throws cannot leak the permit. On success the folder control has already recorded completion by then. On an ordinary error onFailure runs first and the outcome follows, so a caller that counts finished files has already had the error in hand. If onFailure itself throws, FAILED is not reported.

Take a transfer that ends with an IOException. Today the folder is aborted, the permit is released and onFailure gets the exception; with the change the same happens and onFinished then gets FAILED. Now take one that ends with a CancellationException. Today the caller hears nothing; afterwards onFailure is still not called, but onFinished gets CANCELLED. For a folder where isAborted() is already true, the caller gets SKIPPED before the function returns.

There is one limit to state in the documentation. If the coroutine is cancelled while it waits in acquire(), the function throws and no outcome is reported. That exception already reaches the caller directly, so catching it just to report it as well would only blur the two paths. The comment in the failure callback also needs rewording, because the caller's handler there is now specifically onFailure.

Tests should pin down one case per outcome: each value arrives once, the permit is available again by the time onFinished runs, and onFailure is called for an ordinary error but not for a cancellation or a skipped file. A further case should check that FAILED comes after onFailure, and another that a call without the new argument still behaves as it does now.

@@ -14,6 +14,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * The ways in which [transferJob9] can end for its source file.
+ */
+enum class TransferJob9Outcome {
+    /** The transfer succeeded and the folder control has recorded the file as complete. */
+    TRANSFERRED,
+
+    /** The transfer ended with an error, which was passed to the failure handler first. */
+    FAILED,
+
+    /** The transfer was started and then cancelled; the failure handler is not called. */
+    CANCELLED,
+
+    /** The folder was already aborted when the permit arrived, so nothing was started. */
+    SKIPPED
+}
+
+/**
+ * Transfers one file of a folder as soon as [parallelUploadSemaphore] has a permit for it.
+ *
+ * [onFinished] is told how the job ended, always after the permit has been released. If the
+ * calling coroutine is cancelled while it waits for the permit, this function throws and no
+ * outcome is reported.
+ */
 suspend fun transferJob9(
     parallelUploadSemaphore: Semaphore,
     transferFolderControl: TransferFolderControl,
@@ -22,7 +46,8 @@
     destinationFolderForFile: MementoFolder,
     modifications: ModifyDuringTransfer?,
     onFailure: suspend (Throwable) -> Unit,
-    byteTracker: MutableMap<MementoFile, ULong>
+    byteTracker: MutableMap<MementoFile, ULong>,
+    onFinished: (TransferJob9Outcome) -> Unit = {}
 ) {
     parallelUploadSemaphore.acquire()
     // This is checked only after the permit is acquired, because a failure elsewhere may have
@@ -32,6 +57,7 @@
         // The permit is returned here because transferFile is never called on this path, so no
         // callback exists to release it.
         parallelUploadSemaphore.release()
+        onFinished(TransferJob9Outcome.SKIPPED)
     } else {
         // The permit is held until the transfer finishes; the failure and success callbacks release it
         val transferControl = machine.transferFile(
@@ -45,10 +71,13 @@
                 machine.logger.debug("Failed transfer for ${sourceFile.location.provideFileId().confidential()}")
                 transferFolderControl.abortBecauseOfFailure()
                 parallelUploadSemaphore.release()
-                if (it !is CancellationException) {
+                if (it is CancellationException) {
                     // A CancellationException still aborts the folder and frees the permit, but it
-                    // is not passed to the caller's handler.
+                    // is not passed to onFailure; the caller only learns of the outcome.
+                    onFinished(TransferJob9Outcome.CANCELLED)
+                } else {
                     onFailure(it)
+                    onFinished(TransferJob9Outcome.FAILED)
                 }
             },
             onProgress = {
@@ -59,6 +88,7 @@
                 machine.logger.debug("Individual file success ${sourceFile.name.confidential()}")
                 transferFolderControl.completeTransfer(sourceFile, destinationFolderForFile)
                 parallelUploadSemaphore.release()
+                onFinished(TransferJob9Outcome.TRANSFERRED)
             }
         )
         // Registration happens only on the started path, and the handle is stored against the
